The person test says Person and PersonData travel in a Bundle, but it never parcels anything. putParcelable only stores a reference, so a broken writeToParcel or CREATOR would still pass. The test should prove that a person's address actually survives a real parcel round trip.

Today the test puts a Person and a fresh PersonData into a Bundle and then asserts that hasFileDescriptors() is false. A Bundle holds its values in memory until it is written out, so putParcelable keeps the very same Person object. hasFileDescriptors only asks each parcelable for describeContents. Neither step calls writeToParcel or the CREATOR. The comment promises that both objects "go into a Bundle as parcelables", but nothing checks that they come back out. If writeToParcel forgot address2, or wrote fields in a different order than the CREATOR reads them, this test would stay green. The app would then show a garbled address after a screen hands the person on.

The honest check is a full round trip. I write the Bundle into a Parcel obtained with Parcel.obtain(), rewind it with setDataPosition(0), and read it back with readBundle using Person's class loader. Person and PersonData share a package, so that loader finds both CREATORs. Calling getParcelable on the restored Bundle forces the lazy unparcelling, which is where a mismatched read would fail. I could parcel Person directly through Person.CREATOR, but going through the Bundle matches how the screens pass these objects. It also covers PersonData without touching either class's internals. The Parcel is recycled in a finally block, as Android code normally does.

To compare the restored person I reuse getFormattedAddress(), which the test already calls. Its expected value "100 High St, Apt 2\nColumbus, OH\nUSA" covers address1, address2, city, state and country at once. For example, a writeToParcel that skipped address2 would make the restored person format as "100 High St\nColumbus, OH\nUSA" and fail. Before this change the same bug would have passed silently. For PersonData I assign the result to a PersonData variable and assert its class. A CREATOR that produced the wrong type would then fail with a cast error or a class mismatch.

The existing hasFileDescriptors assertion stays as it is, and the round trip is added after it. The only other change needed is an import of android.os.Parcel.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.brarira.general.droid.model.pojo.claims.ClaimPerson;
 import com.brarira.general.droid.model.pojo.claims.Person;
@@ -55,6 +56,22 @@
         bundle.putParcelable("personData", new PersonData());
         // Both objects must go into a Bundle as parcelables and report no file descriptors.
         assertFalse(bundle.hasFileDescriptors());
+
+        // putParcelable only keeps a reference, so write the Bundle through a Parcel and read it
+        // back to make writeToParcel and CREATOR actually run for both objects.
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(Person.class.getClassLoader());
+            Person restoredPerson = restored.getParcelable("person");
+            // Every address line, city, state and country must come back as it went in.
+            assertEquals("100 High St, Apt 2\nColumbus, OH\nUSA", restoredPerson.getFormattedAddress());
+            PersonData restoredData = restored.getParcelable("personData");
+            assertEquals(PersonData.class, restoredData.getClass());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
